Splitting a path is meant to give pieces of about maxWidth x maxHeight or smaller, but cuts only happen at recorded points. One straight line longer than the limit therefore comes back whole, however far over it is, and when it directly follows a move it is also preceded by a piece that draws nothing. Long straight stretches should be divided so their pieces respect the limit too, joined without gaps, with every original vertex kept exactly and no empty piece produced by the cut. Paths whose lines all fit the limit must split as they do now.

The purpose of split is to hand back pieces small enough to draw, and its own description promises paths that are "about maxWidth x maxHeight or smaller". The loop keeps that promise only when the vertices happen to lie close together. For each recorded lineTo it grows bounds by the new point, and if the box is now too wide or too high it closes the piece and restarts at prevPoint. The only places where it can cut are the recorded points, so a single long line has nowhere to be cut.

The code says as much in its own comment: a single line longer than the max stays whole in one piece. After the restart at prevPoint, bounds is rebuilt from prevPoint and the new point, but nothing tests it again, and lineTo is called whatever the size. That is the cause, and it is a gap in the method rather than a slip in a comparison.

This matters for the paths this class really carries. The indoor segment code builds a path from one moveTo and one lineTo between two end points, which is exactly the shape that cannot be cut today. A long corridor is then the worst case, and probably the one the size limit exists for in the first place.

There is a second, smaller effect of the same cause. Take a move to (0, 0) and a line to (5000, 0), with both limits at 2048. The union makes bounds 5000 wide, prevPoint is not null, so the piece is closed while it holds only the move. A new piece starts at (0, 0) and takes the full line. The result is two pieces: one that draws nothing and one that is 5000 wide, more than twice the limit.

I want to divide the line into equal steps and run each step through the same grow, test and restart logic. The number of steps is the larger of the two extents measured against their own limits, rounded up. For the line above that is 5000 / 2048, about 2.44, so three steps ending near 1666.67, at about 3333.33 and at 5000. Each becomes its own piece, and the first one holds a real line instead of a lone move.

Equal steps have a useful property: once a line needs more than one step, the deciding side of each step is longer than half its limit, so two steps never share a piece and no needless cut appears. The alternative is to cut exactly at the edge of the box each time. That fills pieces more fully, but it needs an intersection with the box for every cut and can leave a tiny remainder at the end. Given the word "about" in the contract, I prefer the simpler arithmetic.

Another option is to subdivide in lineTo while recording. That is the wrong place, because the limits are only known when split is called, and the recorded points should stay what the caller drew. Doing it inside split keeps the stored path untouched and lets the same path be split with different limits.

A line that follows other lines should still use the room left in the current piece. With points (0, 0), (100, 0) and (5100, 0) and limits of 2048, the present code closes a piece 100 wide and then emits one 5000 wide. With steps, the first one ends near 1766.67 and still fits beside the short line, so the pieces run from 0 to about 1766.67, on to about 3433.33, and on to 5100. That is three pieces, none wider than the limit.

The condition for closing has to change along with this. Today it asks whether there is a previous point, which is also true just after a move. What matters is whether the current piece already holds a line, so I track that in a local flag, cleared on every move and set after every lineTo. I do not want to lean on Path.isEmpty for it, since that would tie the result to how the platform counts a lone move. If an overflow happens while the flag is false, the step is the only content and is simply drawn.

Precision needs some care. Intermediate ends are computed from the line's start each time rather than by adding up increments, so errors do not build up. The last step uses x and y directly, so a recorded vertex never shifts. A cut point is used unchanged as the end of one piece and the start of the next, which keeps the join closed. Rounding may still make a step exceed the limit by a hair, and the flag ensures that this causes no further cutting.

Some inputs need a definite answer. A line exactly as long as the limit gives a ratio of 1 and stays whole, in step with the strict greater-than test. A line of zero length must still count as one step, or its lineTo would vanish. If prevPoint is null the line begins at the origin, where an Android path starts, and is measured from there. A limit of zero could turn the ratio into infinity and the loop into an endless one, so with a limit of zero or less lines stay whole. A tiny positive limit does yield a great many pieces, but that is what it asks for.

Callers will notice that more pieces can come back than before for long lines, that the empty leading piece is gone, and that pieces may start or end between recorded points. The descriptions of the class and of split should say so. Whatever paints the pieces probably just draws each in turn, but it still has to be checked whether a dash pattern or round caps on a translucent stroke show at the extra joins; cuts at vertices already raise the same question.

Tests should pin down the 5000 line as three pieces, each at most 2048 wide apart from rounding, with ends that meet and a last end at exactly 5000. A diagonal of 3000 by 5000 should also give three, because the height decides. I would add a line of exactly 2048 that stays in one piece, the 100 plus 5000 case, a leading lineTo without a move, and a path of short lines whose cuts stay at the same vertices as today.

@@ -10,6 +10,9 @@
  * This class just wraps lines and moves, so that I am able to return
  * the resulting lines for later splitting. Note that this class allows
  * for extraneous lines since it is intended only for rendering paths.
+ *
+ * The recorded points are never altered by splitting, but the resulting pieces may start or end
+ * in the middle of a recorded line when that line is too long for one piece.
  */
 class GraphicsPath extends android.graphics.Path {
     private static final String LOG_TAG = GraphicsPath.class.getSimpleName();
@@ -50,11 +53,14 @@
     }
 
     /**
-     * Splits the given path into several paths that are less than a given size.
+     * Splits the given path into several paths that are no larger than a given size. Cuts are made
+     * at recorded points where possible. A single line that is too long for one piece is divided
+     * into equal steps, and the cuts are made between those steps.
      * @param path The path to split
-     * @param maxWidth
-     * @param maxHeight
-     * @return A collection of paths that are about maxWidth x maxHeight or smaller.
+     * @param maxWidth The widest a piece may be. If this is not above zero, lines are kept whole.
+     * @param maxHeight The tallest a piece may be. If this is not above zero, lines are kept whole.
+     * @return A collection of paths that are about maxWidth x maxHeight or smaller. Only float
+     *         rounding can take a piece of a divided line past the limits.
      */
     public static android.graphics.Path[] split(GraphicsPath path, float maxWidth, float maxHeight) {
         RectF bounds = new RectF();
@@ -76,6 +82,10 @@
 
         android.graphics.Path p = null;
 
+        // Whether p holds a line yet. A piece with only a move draws nothing, so an oversized line
+        // must not close it.
+        boolean pieceHasLine = false;
+
         for (Iterator<Point> it = path.points.iterator(); it.hasNext(); prevPoint = point) {
             point = it.next();
             x = point.x;
@@ -88,6 +98,8 @@
             }
 
             if (point.type == Point.Type.MOVE_TO) {
+                pieceHasLine = false;
+
                 // A moveTo on a piece that is still empty reuses that piece, so no empty paths are
                 // added.
                 if (p == null || !p.isEmpty()) {
@@ -112,22 +124,38 @@
                     bounds.setEmpty();
                 }
 
-                bounds.union(x, y);
-                if (prevPoint != null) {
-                    // When this point would push the piece past the max box, the piece is closed.
-                    // The next one restarts at the previous point, so pieces join without a gap. A
-                    // single line longer than the max still stays whole in one piece.
-                    if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+                final float startX = prevPoint != null ? prevPoint.x : 0;
+                final float startY = prevPoint != null ? prevPoint.y : 0;
+                final int steps = countSteps(x - startX, y - startY, maxWidth, maxHeight);
+
+                float fromX = startX;
+                float fromY = startY;
+                for (int i = 1; i <= steps; i++) {
+                    // The last step ends on the recorded point itself, so rounding never moves a
+                    // vertex.
+                    final float toX = i == steps ? x : startX + (x - startX) * i / steps;
+                    final float toY = i == steps ? y : startY + (y - startY) * i / steps;
+
+                    bounds.union(toX, toY);
+                    // When this step would push the piece past the max box, the piece is closed.
+                    // The next one restarts where the last step ended, so pieces join without a
+                    // gap.
+                    if (pieceHasLine
+                            && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
                         paths.add(p);
                         p = new android.graphics.Path();
-                        p.moveTo(prevPoint.x, prevPoint.y);
+                        p.moveTo(fromX, fromY);
 
                         bounds.setEmpty();
-                        bounds.offsetTo(prevPoint.x, prevPoint.y);
-                        bounds.union(x, y);
+                        bounds.offsetTo(fromX, fromY);
+                        bounds.union(toX, toY);
                     }
+                    p.lineTo(toX, toY);
+                    pieceHasLine = true;
+
+                    fromX = toX;
+                    fromY = toY;
                 }
-                p.lineTo(x, y);
             }
         }
         if (p != null) {
@@ -139,4 +167,25 @@
 
         return result;
     }
+
+    /**
+     * Counts the equal steps a straight line needs so that no step is larger than the max box.
+     * Every step covers the same share of both extents, so the extent that is longer relative to
+     * its own limit decides.
+     * @param dx The horizontal extent of the line, of either sign
+     * @param dy The vertical extent of the line, of either sign
+     * @param maxWidth The widest a step may be
+     * @param maxHeight The tallest a step may be
+     * @return The number of steps, which is 1 for a line that fits and never less.
+     */
+    private static int countSteps(float dx, float dy, float maxWidth, float maxHeight) {
+        // No number of steps can fit a box without any area, so the line is kept whole.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        final float widthRatio = Math.abs(dx) / maxWidth;
+        final float heightRatio = Math.abs(dy) / maxHeight;
+        return Math.max(1, (int) Math.ceil(Math.max(widthRatio, heightRatio)));
+    }
 }
